When apply fails with anything other than a ClientException, the caller gets a CLIENT_ERROR that is hard to act on. Its text is only the underlying message, which may be null, it does not say what was being done, and the underlying exception is lost. Cancelling the calling coroutine is also reported as CLIENT_ERROR. The text should say which stage failed and why, and the original exception should stay reachable. Error codes stay as they are. Real cancellation of the caller must propagate, also from session-start logging, whose error line should identify the session index.

The weak point is the last catch in apply. It takes every Exception that is not a ClientException and builds a new ClientException from ErrorCodes.CLIENT_ERROR, ErrorCodes.CLIENT_ERROR_REASON, e.message and null. The message is therefore the only thing that survives. The type and the stack trace of the original exception are gone by the time a caller sees the error.

That would be tolerable if the try block did one thing, but it does several. It reads two sets of options, searches the config entries, casts the value of clientHolder, runs initTask, and then loads and runs a second task from clientStore. All of these can end in the same CLIENT_ERROR, and nothing in it tells a failed config read from a failed store load.

Two inputs show the gap. If config.defaultOptions() throws a NullPointerException without a message, the caller today gets CLIENT_ERROR with a null message, which says nothing at all. If loadTask.block throws IllegalStateException("timeout"), the caller gets the message "timeout" and cannot tell which of the two tasks timed out. With the new lines these become "Error while reading the client options: java.lang.NullPointerException" and "Error while running the stored client task: timeout".

The second problem is cancellation. CancellationException is an ordinary Exception, so when the calling coroutine is cancelled while initTask.block is suspended, the same catch turns the cancellation into CLIENT_ERROR. A caller that shows or retries client errors would then react to something that is not an error, and the coroutine would not unwind as cancelled. The try block around eventLogger.log has the same flaw in a milder form, because CancellationException is also a RuntimeException and would merely be written to Log.

The obvious remedy is to rethrow every CancellationException, but I do not want that here. A timeout inside one of the tasks surfaces as a TimeoutCancellationException, which is a CancellationException although the caller itself is still active. Letting it escape would make a genuine client failure look like a cancellation, and the caller would probably ignore it. So I ask the current coroutine instead: currentCoroutineContext().ensureActive() throws only if this coroutine is really cancelled. Otherwise the exception is wrapped as CLIENT_ERROR, as it is today.

To name the stage, I keep a local variable, step, that is updated before each part of the work and read in the catch. The alternative is a try block around each part, which would repeat the ClientException rule several times and bury the main path. A single variable leaves the control flow as it is, including the quiet return when no entry is named "_GRECAPTCHA_KC".

The two casts deserve their own messages. The comment above the first one says that a failed cast throws ClassCastException, but that is only true for a value of the wrong type: a null value makes Kotlin's cast to the non-null ClientHolder throw a NullPointerException. In both cases the text is the runtime's and not ours. I check the type explicitly and report, for example, "Error while reading the client holder: expected a ClientHolder but found null". The old comment then no longer applies and goes.

The second cast is to the nullable RecaptchaClient?, so a null result from initTask is legal today and has to stay legal. A safe cast alone would hide a wrong type by turning it into null, and the id comparison that follows would then go on as if there were no client. I therefore throw only when the result is non-null and the safe cast yields null. A null result still reaches the comparison unchanged.

These new exceptions are ClientExceptions thrown inside the try block, so the existing catch for ClientException picks them up and rethrows them untouched. They do not get a second "Error while" prefix. Their code and reason are the same CLIENT_ERROR pair that the failed casts produce today, so a caller that branches on the code sees no difference.

For the original exception, the tempting place is the fourth constructor argument, which is null today. Its type does not follow from the call, so whether it takes a cause would have to be checked. Calling initCause could throw if the class already fixes its cause to null. I use addSuppressed, which works on any Throwable and prints the original stack trace along with the new one. The type mismatches have no underlying exception, so nothing is attached to them.

The messages must not carry too much either. The site key, clientKey and the account id are all at hand in apply, and error texts tend to end up in logs. I include fixed stage names, class names and whatever message the underlying exception already had, which is passed on today as well. A mismatched value is described only by its type and never by its content.

In the session-start logging I keep the rule that only RuntimeException is caught and that a logging failure does not reach the caller. The line gains the session index, so that a failed event can be matched to its session. For a sessionIndex of 3, the text changes from "Error logging Session Start event to DataTransport: " to "Error logging Session Start event for session index 3 to DataTransport: ". eventLogger.log probably does not suspend, so cancellation there should be rare, but the check costs one line and keeps both catches consistent.

Tests should pin down the message and the suppressed exception for a failure in the options and in the stored task, and the class name standing in for a null message. They should cover a null holder value, a wrong-typed init result and a null init result, which must not fail the type check. An existing ClientException has to come through as the same instance. For cancellation, two cases matter: cancelling the caller during initTask must yield a CancellationException, while a withTimeout that expires inside the task must yield CLIENT_ERROR. Any test or caller that compares the exact old message text will need updating, since that text changes on purpose.

@@ -7,8 +7,11 @@
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SessionStartCoroutine {
 
@@ -79,15 +82,24 @@
 
         try {
             // Only RuntimeException is caught, so a logging failure is written to Log while any
-            // other throwable still propagates.
+            // other throwable still propagates, as does the cancellation of this coroutine.
             fcmTransport.eventLogger.log(event)
         } catch (e: RuntimeException) {
-            Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
+            // CancellationException is a RuntimeException too, so a cancelled caller stops here.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            Log.e(
+                "FirebaseSessions",
+                "Error logging Session Start event for session index $sessionIndex to DataTransport: ",
+                e
+            )
         }
     }
 
     // Initializes a client from the config's "_GRECAPTCHA_KC" entry and, when its id differs
-    // from the current client's, runs the task loaded from the store.
+    // from the current client's, runs the task loaded from the store. An exception reaches the
+    // caller as a ClientException: an existing one passes unchanged, and any other becomes
+    // CLIENT_ERROR with a message that names the step that failed. Cancellation of the calling
+    // coroutine is not a failure and stays a CancellationException.
     suspend fun apply(
         scope: TaskScope,
         config: ClientConfig,
@@ -97,32 +109,73 @@
         clientKey: String,
         account: AccountInfo
     ) {
+        // The step in progress, so that a wrapped failure can say where it happened.
+        var step = "reading the client options"
         try {
             val defaultOptions = config.defaultOptions()
             val overrideOptions = config.overrideOptions()
+            step = "reading the config entries"
             // When no entry has that name the method returns quietly, without running either task.
             val siteKey = config.entries()
                 .firstOrNull { it.name() == "_GRECAPTCHA_KC" }
                 ?.value()
                 ?: return
-            // A failed cast throws ClassCastException, which the outer catch wraps as
-            // CLIENT_ERROR.
-            val innerHolder = clientHolder.value as ClientHolder
+            step = "reading the client holder"
+            val holderValue = clientHolder.value
+            // A null value and a value of another type are both reported as CLIENT_ERROR.
+            val innerHolder = holderValue as? ClientHolder
+                ?: throw clientError(step, unexpectedType("a ClientHolder", holderValue))
             val initTask = SuspendTask { context ->
                 context.initClient(siteKey, overrideOptions, defaultOptions, innerHolder)
             }
-            val client = initTask.block(scope.context) as RecaptchaClient?
+            step = "initializing the client"
+            val initResult = initTask.block(scope.context)
+            val client = initResult as? RecaptchaClient
+            // A null result is allowed, so only a non-null result of another type is an error.
+            if (client == null && initResult != null) {
+                throw clientError(step, unexpectedType("a RecaptchaClient", initResult))
+            }
             if (client?.id() == currentClient?.id()) {
                 return
             }
+            step = "loading the stored client"
             val loadTask = clientStore.loadClient(clientKey, account.id())
+            step = "running the stored client task"
             loadTask.block(scope.context)
         } catch (e: ClientException) {
             // An existing ClientException is rethrown unchanged so that its own code is kept.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes CLIENT_ERROR and keeps the original message.
-            throw ClientException(ErrorCodes.CLIENT_ERROR, ErrorCodes.CLIENT_ERROR_REASON, e.message, null)
+            // A cancelled caller gets its cancellation back. A CancellationException from
+            // elsewhere, such as a timeout inside a task, is a failure like any other.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // Any other exception becomes CLIENT_ERROR, with the step and the original message.
+            throw clientError(step, e.message ?: e.javaClass.name, e)
         }
     }
+
+    /**
+     * Builds a CLIENT_ERROR whose message names the failed step. The original exception, if there
+     * is one, is attached as a suppressed exception so that its type and stack trace are kept.
+     */
+    private fun clientError(
+        step: String,
+        detail: String,
+        original: Exception? = null
+    ): ClientException {
+        val error = ClientException(
+            ErrorCodes.CLIENT_ERROR,
+            ErrorCodes.CLIENT_ERROR_REASON,
+            "Error while $step: $detail",
+            null
+        )
+        original?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    // Describes the value by its type only, so that its content never ends up in a message.
+    private fun unexpectedType(expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "expected $expected but found $found"
+    }
 }
